The resource table can only grow. A resource can be added or refreshed, but nothing can take it out again, so one that has been deleted from the cluster keeps its row, with its last state and location, for as long as the table lives. An administrator may then act on something that no longer exists. The table model should let a caller drop one resource by name, and bring the whole table in line with a complete list of current resources. Remaining rows keep their order, and existing updates behave as today. Calling this from the cluster screen is separate work.

The model holds its rows in a Vector called resources and keeps a separate int, numResources, beside it. The only method that changes either is updateResource, and the field comment says as much. That method replaces the entry with the same name or appends a new one. Nothing shrinks the table, so a row that has been added once stays until the model itself is thrown away.

That matters because each row stands for something an administrator acts on. The cluster screen fetches a ClusterResource through getRow and feeds fresh ones in through updateResource. If a resource is deleted from the cluster, no update arrives that could say so in this interface. The row just stops changing, and it looks exactly like a healthy resource that happens to be quiet.

Take a table holding A, B and C at rows 0, 1 and 2, and suppose B is deleted. A caller that now reads the current resources gets A and C, and all it can do is call updateResource for each. The first call matches at index 0 and reports rows 0 to 0 as updated, and the second does the same at index 2. numResources is still 3, and B is still at row 1 with its old values.

Two needs follow from this. One caller may learn that a particular resource is gone and want to drop it by name. Another may only have a complete listing and want the table to match it. I want to serve both, because making every caller work out the difference would push row bookkeeping out of the class that owns the rows. So there is a removeResource taking a name, and a setResources taking a Vector of ClusterResource.

The tempting shortcut for a full listing is to empty the Vector, copy the new entries in and fire a general data-changed event. I decide against it. A JTable clears its selection on such an event, so every refresh would lose the row the user has picked. It would also adopt whatever order the listing comes in, while updateResource deliberately keeps a replaced resource in its position. Removing only what is missing and passing the rest through updateResource keeps both the order and the narrow events.

With the same A, B, C table and a listing of A and C, setResources first collects the two names. It then walks the rows from the bottom: row 2 is C and stays, row 1 is B and is removed with a deletion event for rows 1 to 1, and row 0 is A and stays. After that A is updated at row 0 and C at row 1. The row count is 2, and B is gone.

A listing in another order shows the rest of the rule. Given C, A and D against the original three rows, B goes first, then C is updated at row 1, A at row 0, and D is appended at row 2 with an insertion event for rows 2 to 2. The table reads A, C, D and does not follow the order of the listing. The method comment states this, since a caller could reasonably expect otherwise.

The walk has to run from the bottom up. Going upwards from 0, removing row 1 would move C into row 1 while the loop advanced to 2, and C would never be checked. Going down, a removal only shifts rows that have already been looked at. Each removal fires its own event after the Vector has changed, so a listener that asks for the row count at that moment gets a number that agrees with the event.

Once rows can leave, the separate counter becomes a liability, since every removal would have to decrement it in step. It already has a small gap: updateResource raises numResources before it calls addElement, and getRowCount takes no lock, so another thread can briefly read a count one higher than the number of stored rows. I drop the field and let getRowCount return resources.size(), which leaves a single source for the answer.

The search by name is now needed in two methods, so it moves into a private findRow that returns the row or -1. updateResource becomes a plain choice between the two outcomes, where before it inferred a miss from the loop index reaching numResources. Its results do not change: a match is replaced in place with an update event, and anything else goes to the end with an insertion event. In a table of 3 rows a new name still lands at index 3.

Indexes become less durable than they were. Until now row 2 would always mean the same resource name, because rows never moved. After a removal above it, the same index names the next resource or nothing at all. getRow already documents null for an index out of bounds, so the contract holds, but I add a warning there against keeping an index across a removal. The cluster screen passes row numbers to getRow, and whether it holds any of them for long still has to be checked before removal is wired in.

Painting can meet the same situation if a removal happens on another thread between the table reading its row count and asking for a cell. The comment in getValueAt already says that a null row yields an empty string, so a cell is harmless, and I only extend that comment to mention the new cause. The cell renderer also calls getRow by itself for the name column. It probably should be checked for a null result, and calling the new methods on the event thread would avoid the question.

Some edge cases settle themselves. An empty listing removes every row, which is the right reading of a complete list with nothing in it; a caller whose query failed must not pass an empty Vector, and the comment on the method says so. A name that appears twice in the listing ends as one row holding the later entry, because the second pass through updateResource finds the first. Removing a name that has no row fires nothing and returns false. All three public methods are synchronized, and since Java locks are reentrant, setResources can call updateResource while holding the lock.

A test should register a TableModelListener and pin down the events as well as the final rows. The A, B, C table with a listing of A and C should give one deletion at row 1, then updates at rows 0 and 1. The C, A, D listing should end in the order A, C, D. Removing the first, the last and the only row should each leave getRowCount and getRow in agreement, and a plain updateResource sequence should give the same events as it does now.

@@ -2,10 +2,16 @@
 
 import com.novell.admin.ndssnapins.Orion.OrionStrings;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Holds the cluster resources shown in the table, one per row and
+ * keyed by resource name. Rows stay in the order in which their
+ * resources were first added; removing one moves the later rows up.
+ */
 class ResourceTableModel extends AbstractTableModel
 {
    /**
@@ -26,9 +32,8 @@
       OrionStrings.getString( "RESOURCE_TABLE_INCARNATION" ) };
 
    /**
-    * Kept equal to resources.size(); only updateResource changes either one.
-    */
-   private int numResources;
+    * One ClusterResource per row, in row order. Its size is the row count.
+    */
    private Vector resources;
    
    public ResourceTableModel() 
@@ -47,7 +52,7 @@
    
    public int getRowCount()
    {
-      return numResources;
+      return resources.size();
    }
    
    public String getColumnName(int col)
@@ -58,7 +63,10 @@
    
    /**
     * Returns the ClusterResource at row i if i is in
-    * bounds, otherwise returns null
+    * bounds, otherwise returns null.
+    *
+    * Do not keep i across a removal: the rows below a
+    * removed resource move up by one.
     */
    public ClusterResource getRow(int i)
    {
@@ -80,7 +88,8 @@
     */
    public synchronized Object getValueAt(int row, int col)
    {
-      // A null row or an unknown column ends here and yields "".
+      // A null row or an unknown column ends here and yields "". The row can be null when its
+      // resource was removed after the table asked for the row count.
       try
       {
          ClusterResource r = getRow(row);
@@ -128,30 +137,88 @@
    public synchronized void updateResource(ClusterResource cr)
    {
       // Rows are keyed by resource name; a replacement keeps its row position.
-      String name = cr.getName();
-      
-      int i = 0;
-      
-      for(i=0; i<numResources; i++)
+      int i = findRow(cr.getName());
+      
+      if (i >= 0)
+      {
+         resources.setElementAt(cr, i);
+         fireTableRowsUpdated(i, i);
+      }
+      else
+      {
+         // For example, with 3 rows the new one goes to index 3 and rows 3 to 3 are reported
+         // as inserted.
+         i = resources.size();
+         resources.addElement(cr);
+         fireTableRowsInserted(i, i);
+      }
+   }
+   
+   
+   /**
+    * Removes the resource with the given name. Returns true if
+    * it was in the table, false if there was nothing to remove.
+    */
+   public synchronized boolean removeResource(String name)
+   {
+      int i = findRow(name);
+      
+      if (i < 0)
+         return false;
+      
+      resources.removeElementAt(i);
+      fireTableRowsDeleted(i, i);
+      return true;
+   }
+   
+   
+   /**
+    * Brings the table in line with a complete list of the current
+    * ClusterResource objects. Resources missing from the list are
+    * removed, the others are updated in place, and new ones are
+    * appended. The order of the list does not reorder existing rows.
+    *
+    * An empty list empties the table, so do not pass one merely
+    * because the resources could not be read.
+    */
+   public synchronized void setResources(Vector current)
+   {
+      HashSet names = new HashSet();
+      
+      for(int i=0; i<current.size(); i++)
+         names.add(((ClusterResource)current.elementAt(i)).getName());
+      
+      // From the bottom up, so a removal only shifts rows that were already checked.
+      for(int i=resources.size()-1; i>=0; i--)
+      {
+         ClusterResource cs = (ClusterResource)resources.elementAt(i);
+         
+         if (!names.contains(cs.getName()))
+         {
+            resources.removeElementAt(i);
+            fireTableRowsDeleted(i, i);
+         }
+      }
+      
+      for(int i=0; i<current.size(); i++)
+         updateResource((ClusterResource)current.elementAt(i));
+   }
+   
+   
+   /**
+    * Returns the row of the resource with the given name, or -1
+    * if there is none. Call it only while holding the lock.
+    */
+   private int findRow(String name)
+   {
+      for(int i=0; i<resources.size(); i++)
       {
          ClusterResource cs = (ClusterResource)resources.elementAt(i);
          
          if (name.equals(cs.getName()))
-         {
-            resources.setElementAt(cr, i);
-            break;
-         }
-      }
-      
-      // i equals numResources only when no name matched. For example, with 3 rows the new one goes
-      // to index 3 and rows 3 to 3 are reported as inserted.
-      if (i == numResources)
-      {
-         numResources++;
-         resources.addElement(cr);
-         fireTableRowsInserted(i, i);
-      }
-      else
-         fireTableRowsUpdated(i, i);
+            return i;
+      }
+      
+      return -1;
    }
 }
